The world-wide energy settings only offer all-or-nothing control: energy either works normally, or infinite energy makes it free. Server owners who want machines to be cheaper or more expensive across the whole world, for example half price on a creative-leaning server or double cost for a harder pack, have no way to say so. Worlds need a persisted usage percentage alongside the two existing switches, shared by every level the same way. Existing saved worlds must keep loading with costs unchanged. A positive cost must never silently become free through rounding.

Today the class holds exactly two booleans, energySystemEnabled and infiniteEnergy. One instance is fetched from the overworld's storage through FACTORY and DATA_NAME, so every level reads the same object. load reads both keys from the tag, method_75 writes both back, and each setter compares before assigning so method_80 only fires on a real change. Everything the energy code can learn from this object is a yes/no answer. EnergySystem, for instance, asks only isInfiniteEnergy. There is no middle ground between normal costs and free energy.

What I want is a third world-wide value: an integer percentage applied to energy costs, with 100 meaning unchanged. I prefer an integer percent over a float multiplier. The setter's compare-then-mark pattern stays exact with ints, and the stored number reads naturally in a tag dump. I also avoid any float-equality surprise when the same value is set twice. I will expose the default and the upper bound as public constants, DEFAULT_ENERGY_USAGE_PERCENT at 100 and MAX_ENERGY_USAGE_PERCENT at 1000, so a command or screen can show the valid range without repeating literals.

Persistence follows the file's own precedent. load already guards EnergySystemEnabled with method_10545 so a missing key keeps the field default rather than whatever method_10577 returns for an absent key. I apply the same guard to a new EnergyUsagePercent key, read it with method_10550, and method_75 writes it with method_10569. An old save without the key therefore loads at 100 and behaves exactly as before, and the two existing keys are written and read as they are now. Adding a key is additive: older builds that load a newer save simply ignore it.

Clamping lives in one private helper, clampUsagePercent, bounding the value to 0 through MAX_ENERGY_USAGE_PERCENT. It is used both by the setter and by load, so a hand-edited tag holding -5 or 50000 cannot push the world into negative or absurd costs. The setter clamps first and then compares against the current value. That way, calling it with 2000 when the stored value is already 1000 does not mark the data dirty, which keeps the existing promise that method_80 runs only on an actual change.

I considered leaving the arithmetic to callers and exposing only the getter. Every caller would then have to pick its own rounding, and plain integer division would quietly make small costs free. A cost of 1 at 50 percent gives 1 * 50 / 100 = 0. So I add scaleEnergyCost, which uses Math.ceilDiv on baseCost * energyUsagePercent over 100. At 50 percent a cost of 1 stays 1, a cost of 10 becomes 5, and a cost of 7 becomes 4. At 150 percent a cost of 10 becomes 15. At 0 percent every positive cost becomes 0, which is the intended "free" setting. Non-positive inputs and the default 100 return the input untouched, so the common path does no arithmetic and cannot overflow. Even at the 1000 cap, overflow would need a base cost around 9e15, far beyond anything a machine charges.

The scaling deliberately ignores infiniteEnergy and energySystemEnabled. Those switches are already checked separately by callers such as EnergySystem, and folding them into the scaler would blur which setting is responsible for a free operation. A world with infinite energy on keeps that behaviour regardless of the percentage.

The header comment currently says the class holds two switches and lists only two tag keys. It would become false, so I rewrite it to mention the percentage and the EnergyUsagePercent key. The field documentation about energySystemEnabled defaulting to true stays accurate. I add a short note on the new field explaining that absent tags load as 100.

Nothing existing changes signature or behaviour. isEnergySystemEnabled, setEnergySystemEnabled, isInfiniteEnergy and setInfiniteEnergy, and get are untouched, so the command handler, both network handlers and the current tests compile and behave as today. Wiring the percentage into a command, a packet or EnergySystem's cost path is separate follow-up work, and those places probably need checking once the option exists.

A test should pin down four things. A fresh instance reports 100 and scaleEnergyCost returns inputs unchanged. Setting 50 makes a cost of 1 scale to 1 and 10 scale to 5. Out-of-range values clamp to 0 and 1000, and setting an already-clamped value does not mark the data dirty. Finally, a round trip through method_75 and load preserves the percentage, while a tag containing only EnergySystemEnabled and InfiniteEnergy loads with 100.

@@ -1,8 +1,8 @@
 /*
- * Holds two world-wide energy switches in one class_18 object fetched through the overworld's
- * storage, so every level sees the same values. load and method_75 move both flags to and from the
- * tag under EnergySystemEnabled and InfiniteEnergy, and each setter calls method_80 only when the
- * value actually changes.
+ * Holds the world-wide energy settings in one class_18 object fetched through the overworld's
+ * storage, so every level sees the same values: two switches plus an energy usage percentage.
+ * load and method_75 move them to and from the tag under EnergySystemEnabled, InfiniteEnergy and
+ * EnergyUsagePercent, and each setter calls method_80 only when the value actually changes.
  */
 package com.quavemex.data;
 
@@ -16,6 +16,9 @@
 public final class EnergyWorldSettings extends class_18 {
     private static final String DATA_NAME = "ff_energy_world_settings";
 
+    public static final int DEFAULT_ENERGY_USAGE_PERCENT = 100;
+    public static final int MAX_ENERGY_USAGE_PERCENT = 1000;
+
     private static final class_8645<EnergyWorldSettings> FACTORY =
             new class_8645<>(EnergyWorldSettings::new, EnergyWorldSettings::load, null);
 
@@ -25,6 +28,8 @@
      */
     private boolean energySystemEnabled = true;
     private boolean infiniteEnergy = false;
+    /** Percentage applied to energy costs; 100 leaves them unchanged, and absent tags load as 100. */
+    private int energyUsagePercent = DEFAULT_ENERGY_USAGE_PERCENT;
 
     public static EnergyWorldSettings get(class_3218 level) {
         class_3218 overworld = level.method_8503().method_3847(class_1937.field_25179);
@@ -40,6 +45,9 @@
             settings.energySystemEnabled = tag.method_10577("EnergySystemEnabled");
         }
         settings.infiniteEnergy = tag.method_10577("InfiniteEnergy");
+        if (tag.method_10545("EnergyUsagePercent")) {
+            settings.energyUsagePercent = clampUsagePercent(tag.method_10550("EnergyUsagePercent"));
+        }
         return settings;
     }
 
@@ -47,6 +55,7 @@
     public class_2487 method_75(class_2487 tag, class_7225.class_7874 provider) {
         tag.method_10556("EnergySystemEnabled", energySystemEnabled);
         tag.method_10556("InfiniteEnergy", infiniteEnergy);
+        tag.method_10569("EnergyUsagePercent", energyUsagePercent);
         return tag;
     }
 
@@ -72,4 +81,31 @@
             method_80();
         }
     }
+
+    public int getEnergyUsagePercent() {
+        return energyUsagePercent;
+    }
+
+    public void setEnergyUsagePercent(int percent) {
+        int clamped = clampUsagePercent(percent);
+        if (this.energyUsagePercent != clamped) {
+            this.energyUsagePercent = clamped;
+            method_80();
+        }
+    }
+
+    /**
+     * Scales a base energy cost by the usage percentage, rounding up so a positive cost stays
+     * positive unless the percentage is 0. Non-positive costs come back unchanged.
+     */
+    public long scaleEnergyCost(long baseCost) {
+        if (baseCost <= 0 || energyUsagePercent == DEFAULT_ENERGY_USAGE_PERCENT) {
+            return baseCost;
+        }
+        return Math.ceilDiv(baseCost * energyUsagePercent, DEFAULT_ENERGY_USAGE_PERCENT);
+    }
+
+    private static int clampUsagePercent(int percent) {
+        return Math.max(0, Math.min(MAX_ENERGY_USAGE_PERCENT, percent));
+    }
 }
